In the reposition test base, only the event assertion can be pointed at a particular test data object. The checks for work assignment, drive instruction and CHE job step states, and for the CHE's last known transfer point or transfer zone, always read the shared suite data. A suite that prepares a second data object, for example a second CHE set up by an overridden initializer, cannot check that object with the same helpers. Each of these checks should also accept a given data object. Existing calls must keep checking the shared data exactly as they do today.

The base class keeps one prepared BaseRepositionTestData in a static field and exposes it through _data after activateInitializedGlobalData runs. Every assertion helper wraps its check in startHibernateAtYard1111 and endHibernate. assertWaDiCheStates forwards to _data.assertWaDiCheStates. assertWaCheStates hydrates the WorkAssignment from _data.getWaGkey() and passes it to _data.assertWaCheStates. The two position helpers read _data.getChe().getCheLastKnownLocPos() and hand it to ControlTestUtils. The event helper is the only one with an overload that takes a BaseRepositionTestData; the others are tied to _data.

This is a real gap because initializeGlobalData is documented as something subclasses may override "to do more". A natural use of that hook is to build a second data object, such as a second CHE or a second work assignment, next to the one getTestData returns. Tests on that object can already assert on events through assertEcEvent(inData, ...). They cannot assert on states or positions without copying the session handling and the hydrate step into the suite. That copying is what the base class exists to avoid.

I plan to add a data-taking variant of each of the four helpers: assertWaDiCheStates, assertWaCheStates, assertReposCheLastKnownPosIsTp and assertReposCheLastKnownPosIsTz. Each variant takes the BaseRepositionTestData as its first parameter, following the existing assertEcEvent(inData, ...) overload. Each variant holds the session start, the check against inData and the session end. The current methods become one-line delegations that pass _data. The work is then written once, and the shared-data path and the explicit-data path cannot drift apart.

I considered two other approaches. One is to swap _data temporarily around a check. That changes state the other helpers depend on, and an assertion failure thrown inside the check would skip the restore. The other is to let callers build their own session and call inData.assertWaDiCheStates directly. That repeats the startHibernateAtYard1111 and endHibernate pairing in every suite, and for assertWaCheStates it also repeats the hydrate call. Delegating overloads avoid both problems.

Existing callers must see no change. The AGV and ASC suites call assertWaDiCheStates with three enums, assertEcEvent with a type and a flag, and the position helpers with a name or null. For example, assertReposCheLastKnownPosIsTp("CLTZ01") today opens a session, checks _data.getChe()'s last known position against "CLTZ01" and closes the session. After the change it delegates with _data and does the same thing in the same order. A call such as assertReposCheLastKnownPosIsTp(secondData, "CLTZ01") will check secondData.getChe() inside the same session wrapping. assertWaDiCheStates(WaStatusEnum.ACCEPTED, DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING) still checks the shared data. The same call with a data object in front checks that object.

Overload resolution needs a quick check. The existing position calls pass a single argument, either a String or null, and the new variants take two arguments, so assertReposCheLastKnownPosIsTp(null) still selects the one-argument method. The state helpers differ by arity as well. assertWaCheStates keeps its @Override and its signature, and the new three-argument variant is a plain overload with no annotation. The parameter order puts the data first, matching assertEcEvent(BaseRepositionTestData, String, boolean), so the API reads consistently.

The class header comment says the assertion helpers read through _data. That becomes only partly true, so I will update it: the helpers without a data argument read through _data, while the variants that take a data object read from that object instead. The requirement that activateInitializedGlobalData runs first still applies to the shared-data forms. The static fields, resetGlobalData and the initialization logic stay as they are.

A test should pin down two things. First, the existing forms still check the shared object, which the current suites already cover. Second, a data-taking form called with a distinct prepared object checks that object's CHE and work assignment rather than the shared one. This could be shown by asserting a position or state that differs between the two objects.

@@ -2,9 +2,10 @@
  * Supports tests of reposition task handlers and shares one set of prepared yard and CHE data
  * among all tests of one concrete suite class. The data is held in static fields;
  * activateInitializedGlobalData rebuilds it when there is none or when a different subclass is
- * running, and then points _data at it. The assertion helpers read through _data, so
- * activateInitializedGlobalData must run before any of them. Each helper opens a yard-1111
- * Hibernate session around its check.
+ * running, and then points _data at it. The assertion helpers without a data argument read through
+ * _data, so activateInitializedGlobalData must run before any of them; the variants that take a
+ * BaseRepositionTestData check that object instead. Each helper opens a yard-1111 Hibernate
+ * session around its check.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -69,30 +70,58 @@
   }
 
   protected void assertWaDiCheStates(WaStatusEnum inExpectedWaStatus, DriveInstructionStatusEnum inExpectedDriveInstructionState, CheJobStepStateEnum inExpectedCheJobStepState) {
+    assertWaDiCheStates(_data, inExpectedWaStatus, inExpectedDriveInstructionState, inExpectedCheJobStepState);
+  }
+
+  /**
+   * Same check as above, but against the given data object instead of the shared one.
+   */
+  protected void assertWaDiCheStates(BaseRepositionTestData inData, WaStatusEnum inExpectedWaStatus, DriveInstructionStatusEnum inExpectedDriveInstructionState, CheJobStepStateEnum inExpectedCheJobStepState) {
     startHibernateAtYard1111();
-    _data.assertWaDiCheStates(inExpectedWaStatus, inExpectedDriveInstructionState, inExpectedCheJobStepState);
+    inData.assertWaDiCheStates(inExpectedWaStatus, inExpectedDriveInstructionState, inExpectedCheJobStepState);
     endHibernate();
   }
 
   @Override
   protected void assertWaCheStates(WaStatusEnum inExpectedWaStatus, CheJobStepStateEnum inExpectedCheJobStepState) {
+    assertWaCheStates(_data, inExpectedWaStatus, inExpectedCheJobStepState);
+  }
+
+  /**
+   * Same check as above, but against the given data object instead of the shared one.
+   */
+  protected void assertWaCheStates(BaseRepositionTestData inData, WaStatusEnum inExpectedWaStatus, CheJobStepStateEnum inExpectedCheJobStepState) {
     startHibernateAtYard1111();
     // The work assignment is hydrated from the stored gkey inside the open session before it is
     // passed to the data object's check.
-    final WorkAssignment wa = WorkAssignment.hydrate(_data.getWaGkey());
-    _data.assertWaCheStates(wa, inExpectedWaStatus, inExpectedCheJobStepState);
+    final WorkAssignment wa = WorkAssignment.hydrate(inData.getWaGkey());
+    inData.assertWaCheStates(wa, inExpectedWaStatus, inExpectedCheJobStepState);
     endHibernate();
   }
 
   protected void assertReposCheLastKnownPosIsTp(@Nullable String inTpName) {
+    assertReposCheLastKnownPosIsTp(_data, inTpName);
+  }
+
+  /**
+   * Checks the last known position of the given data object's CHE instead of the shared one.
+   */
+  protected void assertReposCheLastKnownPosIsTp(BaseRepositionTestData inData, @Nullable String inTpName) {
     startHibernateAtYard1111();
-    ControlTestUtils.assertPosIsTp(_data.getChe().getCheLastKnownLocPos(), inTpName);
+    ControlTestUtils.assertPosIsTp(inData.getChe().getCheLastKnownLocPos(), inTpName);
     endHibernate();
   }
 
   protected void assertReposCheLastKnownPosIsTz(@Nullable String inTzName) {
+    assertReposCheLastKnownPosIsTz(_data, inTzName);
+  }
+
+  /**
+   * Checks the last known position of the given data object's CHE instead of the shared one.
+   */
+  protected void assertReposCheLastKnownPosIsTz(BaseRepositionTestData inData, @Nullable String inTzName) {
     startHibernateAtYard1111();
-    ControlTestUtils.assertPosIsTz(_data.getChe().getCheLastKnownLocPos(), inTzName);
+    ControlTestUtils.assertPosIsTz(inData.getChe().getCheLastKnownLocPos(), inTzName);
     endHibernate();
   }
 
